Default playlist requests for a list of stores pick one manifest type, that of the last store, and read every store's times by it. When audio-only stores are mixed with stores that have video, some stores are measured by the wrong track or ignored, so start and end depend on list order and can miss recorded content. Each store should count by the type that suits it, for live and recorded lists alike. The type chosen for a whole list, overridden or not, should no longer affect the defaults. Single stores and uniform lists must keep today's values.

The weak point is in the two default request builders that take a list. Both begin with chooseManifestType(dvrStores), which gives one media type for the whole list, and its own comment says that this is the type chosen for the last store. That number then goes into getEarliestStoreTime, and for recorded lists into getLatestStoreTime as well, where it is used for every store in the loop.

This works as long as all the stores look alike. It stops working when an audio-only rendition sits next to renditions with video, which is an ordinary thing to have in an adaptive set. The loops ask each manifest for its first or last entry time in the given type, and a result of -1 makes the loop continue to the next store. So a store that has nothing in the chosen type drops out of the calculation without a trace, although it has perfectly good entries in its own type.

Take a recorded list in DVR_TIME. Store A has only video, from 0 to 60000. Store B has only audio, from 2000 to 62000. With the order A, B the last store is B, so the audio type is used. A answers -1 and is skipped, and the request runs from 2000 to 62000. The first two seconds of A are missing from the default playlist.

Turn the list around to B, A and the video type is used. Now B is the one that is skipped, and the request runs from 0 to 60000. The same two stores give two different ranges, and neither covers what is recorded. Measured by its own type, each store contributes, and both orders give 0 to 62000.

There is a quieter variant when A carries audio as well. Say its video runs from 0 to 60000 and its audio from 40 to 59900. In the order A, B nothing is skipped, but A is measured by its audio track, so the default start is 40 where it should be 0. Live lists suffer in the same way, only at the start, because a live request sets no end. The first pair of stores, both live and in the order A, B, starts at 2000 today and should start at 0.

The obvious small remedy is to make the list overload of chooseManifestType cleverer, for example to prefer video whenever any store has it. That settles the order question but not the range, because an audio-only store still has no video entries and would still be skipped. No single type is right for a mixed list, so the choice has to be made store by store, at the moment the store is read.

I therefore want a small holder for the range, StoreTimeRange, which takes a store with its manifest, asks the single-store chooseManifestType for that store's type and widens its start or end accordingly. It is an inner class and not a static one, because it needs the delegate's own chooseManifestType. That method can be overridden, and a subclass that decides the type of a store differently should be respected for lists too. The holder also carries the time scale, so that start and end cannot be read in different scales by accident.

The four builders then share this one way of measuring. The two single-store builders already use the right type, and I move them over only so that one store and many stores cannot drift apart again. They still return null when the manifest is missing, they still create the request with the given time scale, and they still leave a bound unset when its time is -1. For store A alone, a recorded request is 0 to 60000 under the present code and afterwards.

The two loops over the list become one, getTimeRange, with a flag that says whether the end is wanted. I keep that flag so that live requests go on asking only for first entries. It would be simpler to collect both bounds always and ignore the end for live lists, but then a live playlist could one day receive a fixed end through a careless call, and each live request would look up last entries for nothing. As a side effect, a recorded list now reads each store's manifest once for both bounds, where today it fetches it once for the start and again for the end.

The rules for combining stay as they are. The start is the minimum and the end the maximum over all stores, with -1 meaning that nothing is known yet. I considered narrowing the range to the part that all stores share, since a player switching renditions might like that, but it would change the default for uniform lists as well, and that is a different decision. Two video stores starting at 0 and 500 keep giving 0.

Missing data behaves as before. A store without a manifest is skipped in a live list, and a store whose own type has no first entry adds nothing to the start. If no store in a live list has a time, the request comes back with its time scale set and without a start. The recorded builder keeps its allStoresHaveEntries check in front, which returns null before any range is worked out. I also leave the order of the setters in the list builders alone: the live one sets the time scale before the start, the recorded one after both bounds.

The list overload of chooseManifestType no longer has a part in these defaults. It is protected, so I keep it with its present result for any subclass that calls it, and its comment has to say that default requests do not go by it. The one thing to be aware of is a custom delegate that overrides this overload to steer the default range: that override stops having an effect there, and the single-store overload is the place to do it. Whether any such delegate exists outside the program still has to be checked.

As for callers, DvrPlayerAdapterBase passes all its stores to the list form of getDvrPlaylistRequest, and the start-and-duration delegates take a default request for their lists and build on it. For mixed lists they will therefore probably see an earlier start or a later end than today. That is the purpose, and their signatures and calls need no change.

Tests should pin the mixed recorded list in both orders and expect 0 and 62000 each time, then the same pair as live stores with a start of 0 and no end. A case with the differing audio track in A guards against measuring a video store by its audio. Beyond that, a uniform video list and a single store, live and recorded, should show their present values, and a live list in which one store has no manifest should take its start from the others. Running the mixed case in UTC_TIME and PACKET_TIME as well would confirm that the scale reaches both bounds.

@@ -21,6 +21,44 @@
 public class DvrBasePlaylistRequestDelegate {
 	private final static Class<DvrBasePlaylistRequestDelegate> selfClass = DvrBasePlaylistRequestDelegate.class;
 
+	/**
+	 * The span of time covered by the stores of one request, in a single {@link DvrTimeScale}.
+	 * <p>
+	 * Each store is measured by the manifest type that suits that store, so audio-only stores
+	 * and stores with video can be combined in any order. A bound of -1 is not known.
+	 */
+	private final class StoreTimeRange {
+		private final DvrTimeScale timeScale;
+		private long start = -1;
+		private long end = -1;
+
+		StoreTimeRange(DvrTimeScale timeScale) {
+			this.timeScale = timeScale;
+		}
+
+		void includeStart(IDvrStreamStore store, IDvrManifest manifest) {
+			long time = getFirstEntryTime(timeScale, chooseManifestType(store), manifest);
+			if (time != -1)
+				start = start == -1 ? time : Math.min(start, time);
+		}
+
+		void includeEnd(IDvrStreamStore store, IDvrManifest manifest) {
+			long time = getLastEntryTime(timeScale, chooseManifestType(store), manifest);
+			if (time != -1)
+				end = end == -1 ? time : Math.max(end, time);
+		}
+
+		/**
+		 * Sets the known bounds on <code>request</code>. Unknown bounds are left unset.
+		 */
+		void applyTo(DvrPlaylistRequest request) {
+			if (start != -1)
+				request.setPlaylistStart(start);
+			if (end != -1)
+				request.setPlaylistEnd(end);
+		}
+	}
+
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext httpStreamerCtx, IDvrStreamStore dvrStore, Map<String, String> extraParams) {
 		DvrPlaylistRequest playlistRequest = getDefaultPlaylistRequest(DvrTimeScale.DVR_TIME,dvrStore);
 		if (isDvrDebugEnabled(httpStreamerCtx))
@@ -80,14 +118,13 @@
 	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(DvrTimeScale timeScale, IDvrStreamStore store) {
 		if (store == null)
 			return null;
-		int mediaType = chooseManifestType(store);
 		IDvrManifest manifest = store.getManifest();
 		if (manifest == null)
 			return null;
-		long startTime = getFirstEntryTime(timeScale, mediaType, manifest);
+		StoreTimeRange range = new StoreTimeRange(timeScale);
+		range.includeStart(store, manifest);
 		DvrPlaylistRequest result = new DvrPlaylistRequest(timeScale);
-		if (startTime != -1)
-			result.setPlaylistStart(startTime);
+		range.applyTo(result);
 		return result;
 	}
 
@@ -105,18 +142,15 @@
 	protected DvrPlaylistRequest getDefaultRecordedPlaylistRequest(DvrTimeScale timeScale, IDvrStreamStore dvrStreamStore) {
 		if (dvrStreamStore == null)
 			return null;
-		int mediaType = chooseManifestType(dvrStreamStore);
 		IDvrManifest manifest = dvrStreamStore.getManifest();
 		if (manifest == null)
 			return null;
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest(timeScale);
 
-		long playlistStart = getFirstEntryTime(timeScale, mediaType, manifest);
-		long playlistEnd = getLastEntryTime(timeScale, mediaType, manifest);
-		if (playlistStart != -1)
-			playlistRequest.setPlaylistStart(playlistStart);
-		if (playlistEnd != -1)
-			playlistRequest.setPlaylistEnd(playlistEnd);
+		StoreTimeRange range = new StoreTimeRange(timeScale);
+		range.includeStart(dvrStreamStore, manifest);
+		range.includeEnd(dvrStreamStore, manifest);
+		range.applyTo(playlistRequest);
 
 		return playlistRequest;
 	}
@@ -175,12 +209,10 @@
 	protected DvrPlaylistRequest getDefaultLivePlaylistRequest(DvrTimeScale timeScale, List<IDvrStreamStore> dvrStores) {
 		if (CollectionUtils.isEmpty(dvrStores))
 			return null;
-		int mediaType = chooseManifestType(dvrStores);
-		long firstStoreTime = getEarliestStoreTime(timeScale, dvrStores, mediaType);
+		StoreTimeRange range = getTimeRange(timeScale, dvrStores, false);
 		DvrPlaylistRequest result = new DvrPlaylistRequest();
 		result.setTimeScale(timeScale);
-		if (firstStoreTime != -1)
-			result.setPlaylistStart(firstStoreTime);
+		range.applyTo(result);
 		return result;
 	}
 
@@ -199,14 +231,9 @@
 			return null;
 		if (!allStoresHaveEntries(dvrStores))
 			return null;
-		int mediaType = chooseManifestType(dvrStores);
-		long earliestTime = getEarliestStoreTime(timeScale, dvrStores, mediaType);
-		long latestTime = getLatestStoreTime(timeScale, dvrStores, mediaType);
+		StoreTimeRange range = getTimeRange(timeScale, dvrStores, true);
 		DvrPlaylistRequest result = new DvrPlaylistRequest();
-		if (earliestTime != -1)
-			result.setPlaylistStart(earliestTime);
-        if (latestTime != -1)
-    		result.setPlaylistEnd(latestTime);
+		range.applyTo(result);
         result.setTimeScale(timeScale);
         return result;
 	}
@@ -276,6 +303,9 @@
 	/**
 	 * Chooses appropriate manifest type for list of stores.
 	 * If <code>stores</code> is empty or <code>null</code>, returns the video manifest type (9).
+	 * <p>
+	 * The default playlist requests do not go by this type. They read the times of each store by
+	 * the type that {@link #chooseManifestType(IDvrStreamStore)} returns for that store.
 	 * @param dvrStores List of DvrStreamStores to examine
 	 * @return The manifest type chosen for the last store in the list.
 	 */
@@ -361,46 +391,23 @@
 	}
 
 	/**
-	 * Gets earliest available store time. This method loops through the stores and finds the earliest store time.
-	 * @param timeScale The time scale to get time in.
-	 * @param stores The list of streams to check.
-	 * @param mediaType The media type for which the first entry time is requested.
-	 * @return The earliest stream time of the DvrStreamStores.
-	 * @see #getFirstEntryTime(DvrTimeScale, int, IDvrManifest)
-	 */
-	private final long getEarliestStoreTime(DvrTimeScale timeScale, List<IDvrStreamStore> stores, int mediaType) {
-		long earliestTime = -1;
-		for (IDvrStreamStore store : stores) {
-			IDvrManifest m = store.getManifest();
-			if (m == null)
-				continue;
-			long time = getFirstEntryTime(timeScale, mediaType, m);
-			if (time == -1)
-				continue;
-			earliestTime = earliestTime == -1 ? time : Math.min(earliestTime, time);
-		}
-		return earliestTime;
-	}
-
-	/**
-	 * Returns the latest stream time of the DvrStreamStores.
-	 * @param timeScale The time scale to get entry time in
-	 * @param stores The list of stores to check
-	 * @param mediaType The media type for which the last entry time is requested.
-	 * @return The latest stream time of the stores.
-	 * @see #getLastEntryTime(DvrTimeScale, int, IDvrManifest)
-	 */
-	private final long getLatestStoreTime(DvrTimeScale timeScale, List<IDvrStreamStore> stores, int mediaType) {
-		long latestTime = -1;
+	 * Gets the time range covered by the stores, from the earliest start to the latest end.
+	 * Stores without a manifest are skipped.
+	 * @param timeScale The time scale to get the times in.
+	 * @param stores The list of stores to check.
+	 * @param withEnd Whether to look up the end. If <code>false</code>, the end stays unknown, as live requests need it.
+	 * @return The range of the stores, each measured by its own manifest type.
+	 */
+	private final StoreTimeRange getTimeRange(DvrTimeScale timeScale, List<IDvrStreamStore> stores, boolean withEnd) {
+		StoreTimeRange range = new StoreTimeRange(timeScale);
 		for (IDvrStreamStore store : stores) {
 			IDvrManifest manifest = store.getManifest();
 			if (manifest == null)
 				continue;
-			long time = getLastEntryTime(timeScale, mediaType, manifest);
-			if (time == -1)
-				continue;
-			latestTime = latestTime == -1 ? time : Math.max(latestTime, time);
-		}
-		return latestTime;
+			range.includeStart(store, manifest);
+			if (withEnd)
+				range.includeEnd(store, manifest);
+		}
+		return range;
 	}
 }
